The history screen repeats the same tab-switching steps in several places. Opening the eTickets or wallet tab from its label and returning from the filter screen each carry their own copy of the logic. That logic marks the tab selected, adds the wallet page the first time, reloads the page and moves the pager. The default tab set on creation repeats part of it again. The copies must stay identical by hand, and a fix made to one is easily missed in another. Each kind of tab switch should be written once, with what the user sees left exactly as it is today.

Today the eTickets switch is written out twice, in the tab label handler and in the default branch of the filter result. Both clear `walletTab`, select `eticketTab`, call `viewPager.setCurrentItem(0, true)` and then `eticketsFragment.callGetCouponPlayerTrail(eticketFilter, false)`. The wallet switch is also written twice, in `onBtnWalletOptionClicked` and in case 1 of `onActivityResult`. Both swap the selected labels, lazily create `walletFragment`, add it to `pagerAdapter` and notify, or else call `callGetWalletAccountTransactions(walletFilter, false)`, and then move to index 1. The "default tab" block in `onCreate` repeats the label and pager part once more, without the fetch.

The only real difference between the filter-result branches and the label handlers is the filter. The filter-result path first reads the filter again from `AppPreferences` and stores it in the field, then does exactly what the label handler does with that field. So the result branches can read the filter and delegate, and nothing about the fetch changes, because the helpers read the same fields the inline code read.

I plan three small private methods. `selectTab(int position)` sets `eticketTab` selected when the position is 0 and `walletTab` when it is 1, then moves the pager there with smooth scrolling. `showETicketsTab()` calls `selectTab(0)` and then fetches coupons with `eticketFilter`. `showWalletTab()` makes sure the wallet page exists, or reloads it if it already did, and then calls `selectTab(1)`. `onCreate` uses `selectTab(0)` for its default tab. Both click listeners and both result branches become one-line delegations.

I considered a single method taking the index and branching inside it. I rejected it because the two tabs differ in what they do beyond selection: lazy page creation for the wallet, an unconditional fetch for eTickets. `onCreate` wants neither. Keeping the shared selection part separate from the two tab-specific methods fits what the code actually does.

Order matters in one spot. `setCurrentItem(1, true)` must come after the wallet page is added, or the pager would have no index 1 on the first open. In `showWalletTab` the page is added first and `selectTab(1)` comes last, so the comment that index 1 always exists still holds. The labels are now marked selected after the page is added, not before. That only touches the `TextView` state and has nothing to do with the adapter. In `showETicketsTab` the fetch stays after the pager move, as in both current copies.

Two worked cases. First, the user returns from the filters screen with `history_filters` = 1 and the wallet tab has never been opened. Today case 1 reads `walletFilter`, swaps the labels, creates and adds `walletFragment`, notifies, and moves to index 1 without calling the fetch. Under the new code case 1 reads `walletFilter` and calls `showWalletTab()`, which creates and adds the fragment, notifies, and selects index 1. The calls are the same, and again no explicit fetch. Second, the result carries no extra, so `getIntExtra` gives 0. Today the default branch reads `eticketFilter`, selects the eTickets label, moves to 0 and fetches with the new filter. Now it reads `eticketFilter` and calls `showETicketsTab()`, giving the same sequence.

Some comments have to move with the code. "The first wallet tap only adds the page" is now shared with the filter result, so it should speak of the first time the page is opened. The note that each eTickets tap fetches again belongs in the helper. The remark in the result branch, that changing the page alone does not reload eTickets, is kept and reworded to point at the tab switch. The public handler names stay as they are, since the layout probably binds them through `onClick`, and `show(Context)` is untouched because `AccountActivity` calls it.

A test should check three things. A first wallet tap and a wallet filter result both add exactly one page to the adapter. A second wallet open reloads with the stored filter and does not add another page. Each eTickets open, by label or by result, ends with the eTickets label selected, the wallet label cleared, the pager at 0 and one coupon fetch.

@@ -95,9 +95,7 @@
 		walletTab.setTypeface(TypefaceCache.get(this, "fonts/RobotoCondensed-Regular.ttf"));
 
 		/*  default tab */
-		walletTab.setSelected(false);
-		eticketTab.setSelected(true);
-		viewPager.setCurrentItem(0, true);
+		selectTab(0);
 	}
 	
 	@Override
@@ -160,36 +158,15 @@
 				case 1:
 					/* Go to wallet */
 					walletFilter = AppPreferences.getWalletFilter(this);
-
-					eticketTab.setSelected(false);
-					walletTab.setSelected(true);
-
-					// If the wallet tab was never opened, the page is added first and the fragment
-					// loads its data itself.
-					if (walletFragment == null) {
-						walletFragment = new WalletHistoryFragment();
-						pagerAdapter.addFragment(walletFragment);
-						pagerAdapter.notifyDataSetChanged();
-					} else {
-						walletFragment.callGetWalletAccountTransactions(walletFilter, false);
-					}
-
-					/* Preference first to wallet history tab */
-					viewPager.setCurrentItem(1, true);
+					showWalletTab();
 					break;
 				case 0:
 				default:
 					/* Go to ETICKETS */
+					// Changing the page alone does not reload eTickets; the tab switch fetches
+					// again with the filter just read.
 					eticketFilter = AppPreferences.getEticketFilter(this);
-
-					walletTab.setSelected(false);
-					eticketTab.setSelected(true);
-
-					/* Preference first to eTickets history tab */
-					viewPager.setCurrentItem(0, true);
-					// Changing the page alone does not reload eTickets; this call fetches again
-					// with the filter just read.
-					eticketsFragment.callGetCouponPlayerTrail(eticketFilter, false);
+					showETicketsTab();
 					break;
 			}
 		}
@@ -236,36 +213,44 @@
 		context.startActivity(intent);
 	}
 
-	/* *********************************************************************************************
-	 * Clicks listeners
-	 * ********************************************************************************************/
-	public void onBtnETicketsOptionClicked(View v) {
-		walletTab.setSelected(false);
-		eticketTab.setSelected(true);
-
+	/* Marks the tab at the given index as selected and moves the pager there. */
+	private void selectTab(int position) {
+		eticketTab.setSelected(position == 0);
+		walletTab.setSelected(position == 1);
+		viewPager.setCurrentItem(position, true);
+	}
+
+	private void showETicketsTab() {
 		/* Preference first to eTickets history tab */
-		viewPager.setCurrentItem(0, true);
-		// Each tap on the eTickets tab fetches again with the current filter, even when that page
-		// is already showing.
+		selectTab(0);
+		// Each switch to the eTickets tab fetches again with the current filter, even when that
+		// page is already showing.
 		eticketsFragment.callGetCouponPlayerTrail(eticketFilter, false);
 	}
 
-	public void onBtnWalletOptionClicked(View v) {
-		eticketTab.setSelected(false);
-		walletTab.setSelected(true);
-
-		// The first wallet tap only adds the page, and the new fragment is not given the filter
-		// here. Later taps reload it with the stored wallet filter.
+	private void showWalletTab() {
+		// The first time the wallet page is opened it is only added, and the new fragment is not
+		// given the filter here. Later openings reload it with the current wallet filter.
 		if (walletFragment == null) {
 			walletFragment = new WalletHistoryFragment();
 			pagerAdapter.addFragment(walletFragment);
 			pagerAdapter.notifyDataSetChanged();
-
 		} else {
 			walletFragment.callGetWalletAccountTransactions(walletFilter, false);
 		}
 		// Index 1 always exists at this point, because the page is added above when missing.
-		viewPager.setCurrentItem(1, true);
+		selectTab(1);
+	}
+
+	/* *********************************************************************************************
+	 * Clicks listeners
+	 * ********************************************************************************************/
+	public void onBtnETicketsOptionClicked(View v) {
+		showETicketsTab();
+	}
+
+	public void onBtnWalletOptionClicked(View v) {
+		showWalletTab();
 	}
 
 }
